While a chat photo is uploading, the user can probably back out of the progress dialog, since dialogs are cancelable by default. The upload keeps running anyway. When it finishes, the ticket is still submitted. Nothing here ever handles a cancelled upload. If the task is cancelled, the "upload in progress" state is never cleared and the dialog is left in place.

Closing the uploading dialog should really abandon the upload:
- no ticket is submitted,
- the in-progress state is cleared so the user can try again,
- the dialog is released cleanly.

Uploads that are not cancelled must behave exactly as they do now.

The task drives the photo step of a new chat ticket. `onPreExecute` sets a message on the activity's shared `progressDialog` and shows it. `doInBackground` calls `NewChat.uploadImage`. `onPostExecute` clears `uploadInProgress`, dismisses the dialog if it is still showing, and parses the reply. When the reply carries an "appdev" key, it reads "result" as the URL and calls `submitTicket` with the selected type, subject and description. Otherwise it toasts the server's "message", or a generic error when parsing fails.

The dialog is never tied to the task. A `ProgressDialog` is cancelable unless someone turns that off, so a back press probably closes it while the upload carries on unseen. Take a user who presses back two seconds into a slow upload. Today the dialog vanishes and the user thinks the action was abandoned. The server later answers with an "appdev" key and a "result" URL, and `submitTicket` files the ticket anyway.

The class also has no `onCancelled` override. If the task is ever cancelled, `AsyncTask` skips `onPostExecute`. Then `uploadInProgress` stays true and the dialog is never dismissed by this task. Whatever the activity gates on that flag would probably stay blocked.

I want the dialog's cancel to mean "cancel the upload". In `onPreExecute` I make the dialog cancelable and stop touches outside it from cancelling it, so only a deliberate back press counts. I also install an `OnCancelListener` that calls `cancel(true)`.

I considered a listener in the activity that reaches into the running task. That would spread the upload's lifecycle across two classes. The task already owns the dialog's show and dismiss, so it should own its cancel as well. I also considered `cancel(false)`. However, interrupting is harmless here. `AsyncTask` discards the background result of a cancelled task either way. Blocking network reads may not react to the interrupt at all, but the outcome is the same: no ticket. `doInBackground` also checks `isCancelled()` before starting, so a cancel that lands before the worker runs skips the upload entirely.

Cancellation then arrives in a new `onCancelled(String)`. It clears `uploadInProgress`, logs under the same "devuser" tag the file already uses, and releases the dialog. It shows no toast, because the user asked for this and no resource string fits it.

Releasing the dialog is now shared with `onPostExecute`. A small helper removes the cancel listener and dismisses the dialog only if it is still showing. The existing comment about avoiding a dismiss of a dialog that is no longer showing moves with that check. Clearing the listener matters because `progressDialog` is shared. If `submitTicket` reuses it for its own progress, probably the case, a later back press must not call `cancel` on a finished task. I leave the dialog cancelable afterwards. That matches a dialog's default, and whatever reuses it can set its own state.

Edge cases:
- A cancel can land after `doInBackground` returns but before the result is delivered. `AsyncTask` then routes to `onCancelled`, so a late cancel still submits nothing.
- When the user backs out, the dialog is already dismissed; `isShowing()` is false and the helper skips `dismiss`.
- For an upload that is not cancelled, the server replies with an "appdev" key and a "result" URL. The flag is cleared, the dialog dismissed, and `submitTicket` gets the URL exactly as today.
- A null result still reads as "null" and ends in the generic toast, as the comment there says.

A test should pin these down:
- Cancelling the dialog mid-upload leaves `submitTicket` uncalled and `uploadInProgress` false.
- The dialog's cancel listener is cleared after both completion and cancellation.
- A successful reply still submits the ticket.

The `NewChat` constructor call stays as it is, since the constructor and public fields are untouched. The one new import is `DialogInterface`, for the listener.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,11 +27,23 @@
         super.onPreExecute();
         String message = newChat.getResources().getString(R.string.newChatUploadingPhoto);
         newChat.progressDialog.setMessage(message);
+        // Backing out of the dialog abandons the upload instead of leaving it running unseen.
+        newChat.progressDialog.setCancelable(true);
+        newChat.progressDialog.setCanceledOnTouchOutside(false);
+        newChat.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         newChat.progressDialog.show();
     }
 
     @Override
     public String doInBackground(Void... voids) {
+        // A cancel that arrives before the worker starts skips the upload entirely.
+        if (isCancelled())
+            return null;
         return NewChat.uploadImage(newChat, photoFile);
     }
 
@@ -41,9 +54,7 @@
         newChat.uploadInProgress = false;
         // A failed upload (null) reads as the text "null", which the catch below turns away.
         Log.d("devuser", String.valueOf(result));
-        // The check avoids dismissing a dialog that is no longer showing.
-        if (newChat.progressDialog.isShowing())
-            newChat.progressDialog.dismiss();
+        releaseDialog();
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
             //如果获取url，则提交票据
@@ -61,4 +72,21 @@
             Toast.makeText(newChat, newChat.getResources().getString(R.string.somethingWentWrongTry), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // The upload was abandoned: no ticket is submitted and another attempt may start.
+        newChat.uploadInProgress = false;
+        Log.d("devuser", "photo upload cancelled");
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        // The dialog is shared, so a later cancel must not reach this finished task.
+        newChat.progressDialog.setOnCancelListener(null);
+        // The check avoids dismissing a dialog that is no longer showing.
+        if (newChat.progressDialog.isShowing())
+            newChat.progressDialog.dismiss();
+    }
 }
